When someone opens a user's home list and that user has nothing to show, the screen stays blank. The empty view is never switched on for an empty first page. The same happens when the first page fails.

Worse, if the request errors out, the refresh header keeps spinning and pulling stays disabled. Load-more also stays blocked, so there is no way to try again without leaving the screen.

An empty or failed first page should show the empty view, and tapping it should reload the list. A failed request should also leave pull-to-refresh and load-more usable again.

Today the fragment loads its first page through the pull-to-refresh path. onRefreshBegin resets limit to "0", clears userHomeItems, calls getUserHomeList and disables the frame. The onNext handler then either hands a non-empty, resultCode 0 reply to setupList, or just sets isLoading to false. In every case it then calls refreshComplete and re-enables the frame.

The empty view mNoValue is only toggled through listSetNoValue, and the only caller of that is setupList. setupList is only reached with a non-empty page. So an empty first reply never turns the empty view on, and neither does a non-zero resultCode. The user sees an empty RecyclerView with no adapter and no hint that anything happened.

The error path is worse. The subscriber only overrides onNext. When the request itself fails, the rx contract delivers onError instead, and nothing in this fragment runs. BaseSubscriber probably shows some error message there, but it has no way to re-enable a frame that this fragment disabled. So after a failed first load the header is never completed and setEnabled(true) is never called. Because onRefreshBegin disabled the frame, the user cannot pull again.

For a failed load-more, onBottom set isLoading to true before calling getUserHomeList. Nothing clears it, so scrolling to the bottom never requests that page again.

What I want is small and tied to this screen's job. First, an empty or failed first page shows the empty view. Second, a tap on that view reloads from the top. Third, whatever the outcome of a request, the frame ends up completed and enabled and isLoading is cleared unless setupList decided otherwise.

The first question is how the reply knows it answers the first page. The limit field is "0" exactly when the first page is requested: onRefreshBegin sets it, and only setupList moves it forward. I capture "0".equals(limit) into a final local at the top of getUserHomeList, before the request goes out. Reading limit later, inside the reply, would also mostly work. But capturing it at send time states the intent plainly and does not depend on what other code does to limit while the request is in flight. I do not add a field for this, since nothing outside the request needs it.

For the reply itself, I move the complete-and-enable block into a private helper that both onNext and a new onError override call. That keeps the two paths from drifting apart. The helper keeps the existing null check on mPtrFrameLayout, since onNext already guards against it, presumably for replies that arrive after the view is gone.

The onError override calls super.onError(e) first, so whatever BaseSubscriber does today for errors still happens. Then it clears isLoading, shows the retry view for a first-page request, and runs the helper. This assumes BaseSubscriber leaves onError overridable, which is probably so since it is an rx Subscriber; that still has to be checked when building.

Showing the empty view goes through a second small helper. It calls listSetNoValue(true) only when mNoValue is still bound and userHomeItems is empty. The emptiness check matters only in an odd case: a first-page reply arriving while rows are already on screen. In that case I would rather leave the list alone than cover it.

A failed or empty page further down the list must not show the empty view. There the user already has rows, and the captured flag is false for any limit other than "0".

For the tap, I attach a click listener to mNoValue in onInit. It hides the view and calls mPtrFrameLayout.autoRefresh(true), the same call the delayed start uses. That routes the retry through onRefreshBegin, which resets limit, refreshPosition and the rows exactly as a pull would.

I considered calling getUserHomeList directly from the click. That would skip the reset and the header animation, and it would leave the frame enabled during the request. Reusing the refresh path avoids a second way of starting the first page.

If autoRefresh is called while a refresh is already running, the frame probably ignores it. The reply of the running request would then show the view again if the list is still empty, so nothing gets stuck.

onRefreshBegin also hides the empty view now. A pull from an empty state would otherwise leave the view on top while new rows arrive. setupList would hide it anyway on a non-empty page, but hiding it at the start of the refresh is cleaner. The reply puts it back if the page is still empty.

Two concrete cases. A user with no items: the first request goes out with limit "0" and comes back with resultCode 0 and an empty result. Today isLoading becomes false, the header completes, and the screen stays blank. With the new lines the same reply also makes mNoValue visible. A tap hides it and starts a refresh that sends limit "0" again.

A network failure on the first load: today onNext never runs, so the header is not completed, the frame stays disabled and nothing can be retried. With the new lines onError runs super.onError, clears isLoading, shows the empty view and re-enables the frame. Either a pull or a tap retries.

A load-more that fails with limit set to the last row's id leaves the rows alone, shows no empty view, and clears isLoading, so the next onBottom asks for that page again.

The behaviour of setupList, the paging and the no-more logic stays as it is. The class comment gains a sentence about the empty and failed first page, and the comment in onNext is reworded because the empty view is now part of what happens there.

Tests should pin down four things. An empty first page leaves mNoValue visible, and a non-zero resultCode on the first page does the same. An error on any request leaves the frame enabled and isLoading false. An empty or failed later page never shows the empty view. And a tap on the empty view leads to a request with limit "0" and hides the view until the reply comes.

@@ -4,7 +4,8 @@
  * onRefreshBegin clears rows, resets paging and calls getUserHomeList. Each request sends signed
  * params with uid, size and limit. A non-empty reply with resultCode 0 goes to setupList, which
  * appends rows, creates the adapter on first use, moves limit to the last row's id and sets the
- * adapter's no-more state. Each subscription is added to pendingSubscriptions.
+ * adapter's no-more state. Each subscription is added to pendingSubscriptions. An empty or
+ * failed first page shows the empty view, and a tap on it reloads through the refresh path.
  */
 package com.valsarel.net.fragment.main;
 
@@ -69,6 +70,9 @@
 
 
     final void getUserHomeList() {
+        // Captured before the request goes out, so the reply knows whether it answers the
+        // first page.
+        final boolean firstPage = "0".equals(limit);
         Map<String,String> params= GHelper.getInstance().getBaseParams();
         params.put("uid",uid);
         params.put("size",""+size);
@@ -81,22 +85,33 @@
                 .subscribe(new BaseSubscriber<BaseResponse<List<UserHomeItem>>>(activity,this){
                     @Override
                     public void onNext(BaseResponse<List<UserHomeItem>> userHomeItemList) {
-                        // A non-zero resultCode or an empty result only clears isLoading; the list
-                        // and empty view stay as they were.
+                        // A non-zero resultCode or an empty result clears isLoading; on the first
+                        // page it also shows the empty view, which a tap reloads.
                         if(userHomeItemList.resultCode==0) {
                             if (userHomeItemList.result!=null&&userHomeItemList.result.size()>0)
                                 setupList(userHomeItemList.result);
-                            else
+                            else {
                                 isLoading=false;
+                                if (firstPage)
+                                    showRetryView();
+                            }
                         } else {
                             isLoading=false;
+                            if (firstPage)
+                                showRetryView();
                         }
-                        // Runs for every reply and re-enables the pull that onRefreshBegin
-                        // disabled.
-                        if (mPtrFrameLayout!=null) {
-                            mPtrFrameLayout.refreshComplete();
-                            mPtrFrameLayout.setEnabled(true);
-                        }
+                        finishRequest();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Without this a failed request keeps the pull disabled and isLoading
+                        // set, so neither a pull nor load-more could try again.
+                        isLoading=false;
+                        if (firstPage)
+                            showRetryView();
+                        finishRequest();
                     }
                 });
         pendingSubscriptions.add(subscription);
@@ -106,6 +121,25 @@
             mNoValue.setVisibility(View.VISIBLE);
         else
             mNoValue.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs for every reply or error and re-enables the pull that onRefreshBegin disabled.
+     */
+    private void finishRequest() {
+        if (mPtrFrameLayout!=null) {
+            mPtrFrameLayout.refreshComplete();
+            mPtrFrameLayout.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the empty view after an empty or failed first page. Rows already on screen are
+     * never covered.
+     */
+    private void showRetryView() {
+        if (mNoValue!=null&&userHomeItems.isEmpty())
+            listSetNoValue(true);
     }
 
     public void setupList(List<UserHomeItem> userHomeItemList) {
@@ -153,12 +187,22 @@
         mPtrFrameLayout.setHeaderView(headerView);
         mPtrFrameLayout.addPtrUIHandler(headerView);
         mPtrFrameLayout.setLastUpdateTimeRelateObject(this);
+        // Tapping the empty view hides it and reloads the first page through the refresh path.
+        mNoValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listSetNoValue(false);
+                mPtrFrameLayout.autoRefresh(true);
+            }
+        });
         mPtrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 limit = "0";
                 refreshPosition = 0;
                 userHomeItems.clear();
+                // A pull hides the empty view; the reply shows it again if the list stays empty.
+                listSetNoValue(false);
                 if (mUserHomeListAdapter != null)
                     mUserHomeListAdapter.notifyDataSetChanged();
                 getUserHomeList();
